When the parts brand list fails to load, the Brands screen has no way to be told. With nothing to show, it says "No brands yet" and promises more makes soon, so a customer takes a failed load for an empty catalogue and has nothing to tap to try again.

The screen should be able to report a failed load in plain words and offer a retry. If brands are already on screen when a refresh fails, they should stay usable, with the failure shown above them. A genuinely empty list keeps its present message, and existing calls must keep compiling and behaving as they do now.

`PartsBrandListScreen` decides what to draw from two inputs, `brands` and `loading`. If `loading` is true and the list is empty it draws a spinner; otherwise, if the list is empty it draws `PtEmptyState`; otherwise it draws the grid. Every finished load that leaves no brands therefore ends in the same place, whatever the reason the list is empty.

That is the cause of the misleading message. "No brands yet", followed by "Check back soon as we add compatibility data for more makes.", is a statement about the catalogue, and it is only true when the load succeeded. A caller whose request failed can only pass an empty list with `loading` set to false, which is exactly what a successful empty result looks like. The screen cannot infer the difference, so it needs another input, and it needs a callback through which the customer can ask for another attempt.

I make that input a Boolean, `loadFailed`, next to `loading`. A nullable message string would also work, but it invites callers to pass an exception's text straight to the customer. With a flag the wording stays in this file, beside the empty-state wording it has to be distinguished from. The heading is "Couldn't load brands", and it names no cause such as a lost connection, because the screen does not know the cause. The new callback is `onRetry`, and the screen still holds no state: whether a retry is running remains the caller's business, expressed through `loading`.

The awkward part is adding these inputs without disturbing calls that use the present signature. Default values on the existing function look simplest, but `onBrandClick` is its last parameter. Putting new parameters after it would break any call that passes `onBrandClick` as a trailing lambda, and putting them before it would break calls that pass all four arguments by position. I keep the four-parameter function as it is and let it call a six-parameter one with `loadFailed = false` and an empty `onRetry`. Both calling styles keep working, and the argument count keeps the two functions apart. The six-parameter function gives neither new input a default, so a caller that reports failure must also supply a retry action.

The order of the branches matters. The spinner check stays first, so when the customer taps "Try again" and the caller sets `loading` to true with no brands yet, the spinner replaces the failure message even if the caller has not cleared `loadFailed`. The failure check comes next and the plain empty check last, so the empty message appears only when nothing is loading and no failure has been reported.

Take `brands = emptyList()` and `loading = false` after a failed request. Today the first condition is false and the second is true, so the customer sees "No brands yet". With `loadFailed = true` the new branch is taken instead, and the screen shows "Couldn't load brands", "Please try again in a moment." and a button. With `loadFailed = false` the same two values still reach `PtEmptyState` with its title and subtitle unchanged.

A failed refresh over an existing list is a different case. Take `brands = listOf("Honda", "Yamaha")`, `loading = false` and `loadFailed = true`. Replacing two usable tiles with an error page would take away something that still works, so the grid stays and the failure goes into an item above the tiles, with the line "This list may be out of date." The item uses `GridItemSpan(maxLineSpan)` so that it fills a whole row instead of squeezing into one column, and it scrolls with the tiles. It is hidden while `loading` is true, so a retry does not run under a stale complaint. Today these brands simply appear, with no sign that the refresh failed.

Both places show the same heading and button, so they share one small private composable that takes only the second line and the callback. The comment at the top of the file also has to change, since it speaks of three states and two callbacks.

A Compose UI test should pin down four cases: failure with an empty list shows the failure heading and not "No brands yet"; failure with brands shows both the heading and the tiles; `loading` together with `loadFailed` shows no failure text, with or without brands; and the four-parameter call with an empty list still shows the empty message. It should also check that tapping "Try again" calls `onRetry` once and does not call `onBrandClick`. Callers still have to adopt the longer signature before customers see any of this.

@@ -1,7 +1,9 @@
 /*
- * Shows the parts brand list in one of three states, chosen from the inputs each time it composes:
- * a spinner, an empty message, or a three-column grid of tappable brand tiles. It holds no state
- * of its own. Taps leave only through the two callbacks: the back arrow in the top bar calls
+ * Shows the parts brand list in one of four states, chosen from the inputs each time it composes:
+ * a spinner, a load failure with a retry button, an empty message, or a three-column grid of
+ * tappable brand tiles. If a refresh fails while there are brands to show, the grid stays and the
+ * failure appears above the tiles. It holds no state of its own. Taps leave only through the
+ * three callbacks: the retry button calls onRetry, the back arrow in the top bar calls
  * onBack, and a tile calls onBrandClick with that tile's brand string.
  */
 package com.rallezo.customer.ui.parts
@@ -9,11 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,11 +44,46 @@
     onBack: () -> Unit,
     onBrandClick: (String) -> Unit
 ) {
+    PartsBrandListScreen(
+        brands = brands,
+        loading = loading,
+        loadFailed = false,
+        onBack = onBack,
+        onRetry = {},
+        onBrandClick = onBrandClick
+    )
+}
+
+// The heading and retry button are the same wherever a failure shows; only the message differs.
+@Composable
+private fun BrandLoadError(message: String, onRetry: () -> Unit) {
+    Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "Couldn't load brands", fontWeight = FontWeight.SemiBold)
+        Text(text = message, style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again", color = PtNavy)
+        }
+    }
+}
+
+@Composable
+fun PartsBrandListScreen(
+    brands: List<String>,
+    loading: Boolean,
+    loadFailed: Boolean,
+    onBack: () -> Unit,
+    onRetry: () -> Unit,
+    onBrandClick: (String) -> Unit
+) {
     // The Scaffold padding p is applied in every branch so the content sits below the top bar.
     Scaffold(topBar = { PtTopBar("Brands", onBack) }) { p ->
         if (loading && brands.isEmpty()) {
             Box(Modifier.padding(p).fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = PtNavy)
+            }
+        } else if (loadFailed && brands.isEmpty()) {
+            Box(Modifier.padding(p).fillMaxSize(), contentAlignment = Alignment.Center) {
+                BrandLoadError(message = "Please try again in a moment.", onRetry = onRetry)
             }
         } else if (brands.isEmpty()) {
             PtEmptyState(
@@ -59,6 +99,12 @@
                 modifier = Modifier.padding(p).padding(16.dp),
                 contentPadding = PaddingValues(bottom = 24.dp)
             ) {
+                // A failed refresh gets a full row above the tiles, hidden while a retry runs.
+                if (loadFailed && !loading) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        BrandLoadError(message = "This list may be out of date.", onRetry = onRetry)
+                    }
+                }
                 // No key is given, so tiles are tracked by position, and duplicate names show up
                 // as separate tiles.
                 items(brands) { brand ->
